The task tests only ever attach a single listener set per scenario, and the log entries do not say which set wrote them. As a result, nothing checks two things. First, that listeners on the background executor really run before main-thread listeners on the same task. Second, that main-thread delivery also waits for the looper when a task fails, is canceled, or has a continuation. The cancellation-token test checks flags but never checks what listeners actually hear. I want the suite to cover these cases, with log entries that show which listener set reported.

Today the `listen` helper adds four `LockedTaskListener`s to a task, one each for completion, success, failure and cancel. It then calls `flush`. Every listener appends a bare word to the shared `log`: "complete", "success v", "failure io", "cancel". That works while a scenario has one listener set. As soon as two sets sit on one task, or sets sit on two tasks, the log cannot say who wrote "complete". So the suite never puts two sets together.

That leaves real gaps. The file's header promises that main-executor listeners are posted to the main looper, while background-executor listeners have already run when the completing call returns. Only the success path of the first test checks the posting half, and only with main listeners alone. No test shows that both kinds can share a task and come out in the right order. No test shows main delivery for a failure or a cancel. No test shows main delivery for a `TaskDispatcher` continuation; every dispatcher in the continuation test uses `direct`. The token test asserts `source.task.canceled` and `done.task.getResult()`, but never whether anyone listening on those tasks is told.

The fix for the helper is a tag. I keep `listen(Task, Executor)` exactly as callers use it now and have it delegate to a new three-argument form that takes a tag. A small static `entry` method builds each log line. With a null tag it returns the text unchanged, so the existing expectations such as List.of("complete", "success v") still hold word for word. With a tag it returns the tag, a space and the text. For example, "bg success v" or "main cancel". The lambdas capture the tag parameter, which is effectively final, so no other plumbing is needed.

I considered a separate log per listener set, since that also tells sets apart. But it loses the one thing the new tests care about most: the interleaving between sets. A single shared log with prefixes keeps the global call order, and the call order is exactly what the executor contract is about. I also considered prefixing with the executor's own name. That would make the untagged path change its output, and the existing assertions would have to change with it, so an explicit optional tag is the gentler choice.

The first new test puts a main set and then a background set on one `TaskCompletionSource` and calls `setResult("v")`. Under the header's contract, the two "bg" entries are in the log right after that call, and nothing from "main" is. After `idle()`, the log is "bg complete", "bg success v", "main complete", "main success v". The main set was added first, yet it lands last. That is a sharper check of posting than the current `log.isEmpty()` check, because it shows the direct set was not held back by the posted one.

The second new test covers the failure and cancel paths on `main`. A source is failed with `trySetException(new IOException("io"))`, which I assert returns true. The log stays empty until idle, then reads "main complete", "main failure io". Then a bare `Task` with a main set gets `notifyCanceled()`, which I assert returns true as the first test already does for a direct set. The log stays empty until idle, then reads "main complete", "main cancel". The order of complete before cancel matches what the first test pins for the direct case. Posting to the main looper keeps order, so that ordering should carry over.

For continuations, I add a main-executor case beside the first dispatcher case. A `TaskDispatcher` on `main`, with kind 0 and the same `t -> t.getResult() + "!"` function, is attached to a fresh task, and the task gets "b". The downstream task should still report `completed` as false, because the continuation has only been posted. After `idle()`, it should hold "b!". The present direct case, "a" becoming "a!" right away, stays as it is. The two side by side make the difference between the executors visible for dispatchers too.

The token test gains listener sets on both tied sources, tagged "source" and "done", on the direct executor. `done` has already been given "kept" before `listen` runs, so the flush reports at once. The log is "done complete", "done success kept" before the token is touched. After `trySetResult(null)` on the token's task, the existing assertion says `source.task` is not yet completed, and the log is unchanged at that point. After `idle()`, the source's direct listeners run inside the looper. So the log ends with "source complete", "source cancel", and nothing further from "done".

That last point is the edge case worth pinning. A token that fires after one of its tied sources already finished must not make that source's listeners report a second time. The existing `assertEquals("kept", done.task.getResult())` shows the result survives. The log assertion adds that no stray complete or cancel event escapes from the finished task. It relies on the cancellation of an already completed task being refused quietly, which is probably how `notifyCanceled` behaves, given that it returns a boolean.

The order of the setup in the token test matters. I attach the sets after `done.setResult("kept")` and before the token fires. That way the "done" entries show up through the late-listener flush, the same path the failing scenario in the first test uses. The "source" entries can only come from the token. If the sets were attached before `setResult`, the two paths would blur together.

The direct listeners on `source.task` run during `idle()` rather than during `trySetResult`. They run on the thread that completes the task, and that completion is itself the posted cancellation. This is consistent with the header's wording: background listeners have run when the completing call returns, and here the completing call happens inside the looper. The assertion placed right after `idle()` therefore holds.

Nothing existing loosens. The two-argument `listen` keeps its behaviour, and the first test's untagged expectations stay as they are. The `listen` javadoc gets a sentence saying its entries carry no prefix. The new overload gets its own short javadoc about what the tag is for. No assertion is dropped; the token test only gains assertions between and after its current ones.

What the new cases pin down, taken together, is the executor contract as the header states it. Direct delivery is inline and ahead of posted delivery, even when the posted set was added first. Main delivery waits for the looper on success, failure, cancel and continuation alike. A cancellation token reaches exactly the sources that were still open, with complete before cancel, and is silent for the rest.

@@ -39,15 +39,28 @@
     /**
      * Adds one listener of each kind straight into the task's list, then calls flush. That is how
      * a task completed before listen, as in the failing case, still reports to the new listeners.
+     * Entries carry no prefix.
      */
     private void listen(Task task, Executor executor) {
+        listen(task, executor, null);
+    }
+
+    /**
+     * Like listen above, but every entry starts with the tag and a space, so a test with several
+     * listener sets (one per executor, or one per task) can tell from the log which set reported.
+     */
+    private void listen(Task task, Executor executor, String tag) {
         // The cast picks which listener interface the lambda implements, so one wrapper class
         // carries completion, success, failure and cancel events.
-        task.listeners.add(new LockedTaskListener(executor, (TaskCompleteListener) t -> log.add("complete")));
-        task.listeners.add(new LockedTaskListener(executor, (ResultListener) r -> log.add("success " + r)));
-        task.listeners.add(new LockedTaskListener(executor, (FailureListener) e -> log.add("failure " + e.getMessage())));
-        task.listeners.add(new LockedTaskListener(executor, (CancelListener) () -> log.add("cancel")));
+        task.listeners.add(new LockedTaskListener(executor, (TaskCompleteListener) t -> log.add(entry(tag, "complete"))));
+        task.listeners.add(new LockedTaskListener(executor, (ResultListener) r -> log.add(entry(tag, "success " + r))));
+        task.listeners.add(new LockedTaskListener(executor, (FailureListener) e -> log.add(entry(tag, "failure " + e.getMessage()))));
+        task.listeners.add(new LockedTaskListener(executor, (CancelListener) () -> log.add(entry(tag, "cancel"))));
         task.flush();
+    }
+
+    private static String entry(String tag, String text) {
+        return tag == null ? text : tag + " " + text;
     }
 
     private static void idle() {
@@ -95,6 +108,19 @@
     }
 
     @Test
+    public void listenersOnBothExecutorsReportSeparately() {
+        TaskCompletionSource source = new TaskCompletionSource();
+        listen(source.task, main, "main");
+        listen(source.task, direct, "bg");
+        source.setResult("v");
+        // The background set ran inline while the main set waits in the looper, even though the
+        // main set was added first.
+        assertEquals(List.of("bg complete", "bg success v"), log);
+        idle();
+        assertEquals(List.of("bg complete", "bg success v", "main complete", "main success v"), log);
+    }
+
+    @Test
     public void continuationsForwardResultsFailuresAndCancellations() {
         Task source = new Task();
         Task next = new Task();
@@ -103,6 +129,16 @@
         source.listeners.add(new TaskDispatcher(direct, t -> t.getResult() + "!", next, 0));
         source.setResult("a");
         assertEquals("a!", next.getResult());
+
+        // On the main executor the continuation is posted, so the next task stays open until the
+        // looper idles.
+        Task onMain = new Task();
+        Task nextOnMain = new Task();
+        onMain.listeners.add(new TaskDispatcher(main, t -> t.getResult() + "!", nextOnMain, 0));
+        onMain.setResult("b");
+        assertFalse(nextOnMain.completed);
+        idle();
+        assertEquals("b!", nextOnMain.getResult());
 
         Task failed = new Task();
         Task afterFailure = new Task();
@@ -157,15 +193,44 @@
     }
 
     @Test
+    public void mainThreadListenersWaitForIdleOnFailureAndCancel() {
+        TaskCompletionSource failing = new TaskCompletionSource();
+        listen(failing.task, main, "main");
+        assertTrue(failing.trySetException(new IOException("io")));
+        assertTrue(log.isEmpty());
+        idle();
+        assertEquals(List.of("main complete", "main failure io"), log);
+
+        log.clear();
+        Task canceled = new Task();
+        listen(canceled, main, "main");
+        assertTrue(canceled.notifyCanceled());
+        // As with success, nothing is logged until the looper idles, and complete still comes
+        // before cancel.
+        assertTrue(log.isEmpty());
+        idle();
+        assertEquals(List.of("main complete", "main cancel"), log);
+    }
+
+    @Test
     public void aCancellationTokenCancelsTheSourceTiedToIt() {
         TaggedHolder token = new TaggedHolder(21);
         TaskCompletionSource source = new TaskCompletionSource(token);
         TaskCompletionSource done = new TaskCompletionSource(token);
         done.setResult("kept");
+        listen(source.task, direct, "source");
+        listen(done.task, direct, "done");
+        // done already holds its result, so its set reports at once; source's set has nothing yet.
+        assertEquals(List.of("done complete", "done success kept"), log);
         ((Task) token.value).trySetResult(null);
         assertFalse(source.task.completed);
+        // The cancellation waits for the looper, so source's listeners have not run either.
+        assertEquals(List.of("done complete", "done success kept"), log);
         idle();
         assertTrue(source.task.canceled);
         assertEquals("kept", done.task.getResult());
+        // Only the tied source that was still open reports, complete before cancel; done reports
+        // nothing more.
+        assertEquals(List.of("done complete", "done success kept", "source complete", "source cancel"), log);
     }
 }
